FloatBox has two walks up the parent chain, one for the enclosing table cell and one for the enclosing block box. Both are written awkwardly: one buries its work and a break inside the loop, the other is a brace-less while/if/else. They should read plainly, with behaviour unchanged.

Two methods in FloatBox climb parentBox looking for a particular ancestor. findAbsolutePosition loops while box is non-null. When it hits a TableCellBox it adds that cell's ox and oy to p, recurses into the cell's parent, and then breaks. Otherwise it steps upward. getChunkDescentAscent loops with a brace-less while whose body is an if/else. The if breaks on BOX_BLOCK and the else steps to b.parentBox. After the loop it registers block as a floater when a block box was found. In both methods the search and the action are tangled together. The second form in particular is easy to misread, and someone could later add a statement under the else believing it sits in the loop.

I want both walks in the same shape. A single while condition does the whole search: non-null and not yet the wanted ancestor, step up. The action follows the loop, guarded by a null check. In findAbsolutePosition the null case becomes an early return. That matches today's behaviour, where falling off the chain leaves p untouched. I considered one shared ancestor-finding helper. The two predicates differ, though: one is an instanceof test and the other a getType comparison. Without lambdas the helper would need a type code or a Class argument, which adds more than it saves. Two uniform three-line loops are simpler.

Nothing observable changes. The same ancestor is chosen, because the loops still stop at the first match going upward. The offsets and the recursion stay identical. getChunkDescentAscent still returns 0 and still does nothing when no block box exists. Callers such as BlockBox, which takes getBlock() and registers it, are unaffected.

Take a chain of FloatBox, then an inline box, then a TableCellBox with ox 5 and oy 7. Starting from p at (0,0), both versions add (5,7) and then defer to the cell's parent. If the chain has no TableCellBox, p stays (0,0) in both. For getChunkDescentAscent with an inline parent under a block box, both versions call addFloater on that block box and return 0. A test should pin the no-cell and no-block cases as no-ops.

@@ -39,16 +39,14 @@
    */
   void findAbsolutePosition(Point p) {
     CSSBox box = parentBox;
-    while (box != null) {
-      if (box instanceof TableCellBox) {
-        p.x += box.ox;
-        p.y += box.oy;
-        if (box.parentBox != null)
-          box.parentBox.findAbsolutePosition(p);
-        break;
-      }
+    while (box != null && !(box instanceof TableCellBox))
       box = box.parentBox;
-    }
+    if (box == null)
+      return;
+    p.x += box.ox;
+    p.y += box.oy;
+    if (box.parentBox != null)
+      box.parentBox.findAbsolutePosition(p);
   }
 
   void dispose() {
@@ -84,11 +82,8 @@
   int getChunkDescentAscent(int ofs, int len) {
 
     CSSBox b = parentBox;
-    while (b != null)
-      if (b.getType() == BOX_BLOCK)
-        break;
-      else
-        b = b.parentBox;
+    while (b != null && b.getType() != BOX_BLOCK)
+      b = b.parentBox;
     if (b != null)
       ((BlockBox)b).addFloater(block);
     return 0;
